The co-brand list fragment repeats its list handling in nearly every callback. Each one looks up the list widget again by id, most end the loading state by hand, and the page request is spelled out separately for the first load, refresh, scrolling and both retry actions. A change to paging or loading therefore has to be made in many places, and a missed one is easy to overlook. Please rewrite this part so that each of these steps is defined once and the callbacks read as short sequences. Users, the activity and the presenter should notice no difference.

The fragment drives one SwipeRecyclerView, yet the methods I am looking at never share a handle to it. They contain 25 separate calls to findViewById with R.id.material_productlist_view, and almost every statement about the list takes two lines because of the lookup. The actual sequence of a callback, such as completing the load, clearing the spinner and showing a placeholder, is hard to see behind that repetition.

The lookup is only the most visible part. The call getCoBrandList(LIMIT, offset) is written five times: in initData, in the retry of showLoadProductError, in the retry of showNetworkError, in onRefresh and in onLoadMore. The pair complete() followed by setRefreshing(false) is written four times, in showCoBrandList and in the three empty and error callbacks. Creating a CoBrandListAdapter and setting it on the list is written twice.

These copies are already drifting in form. In initData the presenter is called with a plain safe call, while onRefresh, onLoadMore and the retries wrap the same safe call in a check against null. One retry spreads its arguments over several lines, and the other packs showLoading() into the line that opens the lambda. All of them do the same thing, but a reader has to compare them carefully to find that out.

I want one definition for each step: a private property for the list, and small private functions for attaching a new adapter, for requesting the page at the current offset, for requesting it with the spinner on, and for ending the loading state. Every callback then keeps only what is particular to it. For onRefresh that is the reset of offset to 0, turning load-more on again and calling onRefreshing().

For the list I considered a lateinit field assigned in initView, and also a lazy property. Both would hold on to one view instance. A fragment can have its view destroyed and built again, and onDestroyView exists here for exactly that stage, so a lazy value could point at a list from an earlier root. A property with a getter performs the lookup through requireView() on each access, which is what the present code does. It costs no more lookups than today.

The getter should go through the existing private requireView(), which returns rootView. The comment above that function says that the support Fragment in use has no such method and that the root view is set before initView runs. The new property therefore needs no lifecycle assumption beyond the one that is already made, and the first access in initView is as safe as the present one.

For the request, a single safe call on mPresenter is enough. The outer null check adds nothing: with a null presenter both forms request nothing, and with a presenter both make exactly one call with LIMIT and offset. The function must read offset when it is called rather than capture it earlier. A retry that is tapped later then uses the value of that moment, as the present lambdas do.

The order of calls needs care, because I do not know how the widget reacts to a different order. In the four callbacks complete() comes before setRefreshing(false), but hideLoading() does it the other way round. The shared function keeps the first order, and hideLoading() keeps its own two calls with a short comment. Folding it in would save one line and would probably be harmless, but that would have to be checked against the widget.

The placeholders have a similar trap. showEmtpyView and showLoadProductError call setEmptyView only when mEmptyView is not null, whereas showNetworkError always calls it and passes null when there is no EmptyView. Making the three uniform would change what the list receives in that case. I leave the guards as they are and shorten only the code around them, so the comment about setEmptyView receiving null stays true.

Paging gives a concrete example. A first page of 20 rows moves offset from 0 to 20, as the comment in showCoBrandList describes. When the list then asks for more, onLoadMore today calls onLoadingMore() and then getCoBrandList(LIMIT, 20). With the shared request function it calls onLoadingMore() and then makes the same request with 20. If the next page has 7 rows, the following request starts at 27 in both versions.

A failure at that point is the second example. Suppose offset is 20 and the network fails. Today showNetworkError calls complete() and setRefreshing(false), and then sets a placeholder whose retry runs showLoading() and getCoBrandList(LIMIT, 20). Under the new lines the same calls happen in the same order, and the retry runs the function that turns the spinner on and requests the page at offset 20. If onRefresh runs instead, offset becomes 0 and a new adapter is attached before the request, also as today.

Nothing outside the fragment has to follow. CoBrandsActivity creates it with CoBrandsFragment(), and the constructor does not change. CoBrandsTest takes the fragment from the fragment manager and calls onLoadMore() directly, so that method must keep its name and visibility and still send a request on every call. All the additions are private, and their names are specific enough that a clash with something in BaseFragment is unlikely.

It is tempting to use the single request function for more, for instance to ignore onLoadMore while an earlier page is still pending. I leave that out. It would change how many requests the presenter gets, and the direct onLoadMore() call in the test could then have a different effect. Such a rule would be easier to add afterwards, because there would be one place for it, but it is a separate decision.

Since the outcome should be the same, tests should pin down the sequences rather than the helpers. With a recording presenter, useful checks are that initData, onLoadMore and both retries each send one request with the current offset, and that onRefresh sends one with 0. A fragment without a presenter should send nothing and not fail. A page with haveMore set to false should still lead to onNoMore(null) followed by setLoadMoreEnable(false), and a later refresh should enable load-more again.

@@ -33,25 +33,19 @@
             mEmptyView = EmptyView(getContext())
         }
 
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .initGridRecyclerView(DEFAULT_GRID_COLUMN_COUNT)
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setLoadMoreEnable(true)
+        brandListView.initGridRecyclerView(DEFAULT_GRID_COLUMN_COUNT)
+        brandListView.setLoadMoreEnable(true)
     }
 
     override fun initData() {
-        mAdapter = CoBrandListAdapter(requireContext())
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setAdapter(mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        attachNewAdapter()
         // The presenter is set by the activity before this view exists; page one is asked for here.
-        showLoading()
-        mPresenter?.getCoBrandList(LIMIT, offset)
+        requestPageWithSpinner()
     }
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setRefreshLoadMoreListener(this)
+        brandListView.setRefreshLoadMoreListener(this)
     }
 
     override fun setPresenter(presenter: CoBrandsPresenter) {
@@ -61,13 +55,9 @@
     override fun showCoBrandList(products: MutableList<CoBrandItemEntity>, haveMore: Boolean) {
         // An earlier empty or error placeholder is cleared before rows are added, so it does not
         // stay over a list that now has content.
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view).setEmptyView(null)
-        if (mEmptyView != null) {
-            mEmptyView?.hide()
-        }
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view).complete()
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setRefreshing(false)
+        brandListView.setEmptyView(null)
+        mEmptyView?.hide()
+        stopListLoading()
         mAdapter.addItems(products)
         // The next request starts where this page ended: a first page of 20 rows moves offset from
         // 0 to 20, and a following page of 7 rows moves it to 27.
@@ -75,53 +65,32 @@
         // Once the presenter reports no more rows, the list shows its no-more footer and stops
         // asking for pages; only onRefresh turns load-more back on.
         if (!haveMore) {
-            requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-                .onNoMore(null)
-            requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-                .setLoadMoreEnable(false)
+            brandListView.onNoMore(null)
+            brandListView.setLoadMoreEnable(false)
         }
     }
 
     override fun showEmtpyView() {
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view).complete()
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setRefreshing(false)
+        stopListLoading()
         if (mEmptyView != null) {
-            requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-                .setEmptyView(mEmptyView?.showEmptyView())
+            brandListView.setEmptyView(mEmptyView?.showEmptyView())
         }
     }
 
     override fun showLoadProductError() {
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view).complete()
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setRefreshing(false)
+        stopListLoading()
         if (mEmptyView != null) {
             // The retry asks again at the current offset, so a failed later page retries that same
             // page rather than restarting from the first one.
-            requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-                .setEmptyView(mEmptyView?.showLoadDataErrorView { showLoading();
-                    if (mPresenter != null) {
-                        mPresenter?.getCoBrandList(LIMIT, offset) } })
+            brandListView.setEmptyView(mEmptyView?.showLoadDataErrorView { requestPageWithSpinner() })
         }
     }
 
     override fun showNetworkError() {
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view).complete()
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setRefreshing(false)
+        stopListLoading()
         // If mEmptyView was never created, the safe call yields null and setEmptyView receives
         // null, so no placeholder is shown.
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setEmptyView(mEmptyView?.showNetworkErrorView { view ->
-                showLoading()
-                if (mPresenter != null) {
-                    mPresenter?.getCoBrandList(
-                        LIMIT,
-                        offset
-                    )
-                }
-            })
+        brandListView.setEmptyView(mEmptyView?.showNetworkErrorView { requestPageWithSpinner() })
     }
 
     public override fun onRefresh() {
@@ -129,37 +98,27 @@
         offset = 0
         // A new adapter replaces the old one instead of clearing it, and load-more is turned back
         // on in case the previous pass reached the end.
-        mAdapter = CoBrandListAdapter(requireContext())
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setAdapter(mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setLoadMoreEnable(true)
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .onRefreshing()
-        if (mPresenter != null) {
-            mPresenter?.getCoBrandList(LIMIT, offset)
-        }
+        attachNewAdapter()
+        brandListView.setLoadMoreEnable(true)
+        brandListView.onRefreshing()
+        requestCurrentPage()
     }
 
     public override fun onLoadMore() {
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .onLoadingMore()
-        if (mPresenter != null) {
-            // The request uses the offset accumulated by showCoBrandList, so each scroll asks for
-            // the rows after those already shown.
-            mPresenter?.getCoBrandList(LIMIT, offset)
-        }
+        brandListView.onLoadingMore()
+        // The request uses the offset accumulated by showCoBrandList, so each scroll asks for
+        // the rows after those already shown.
+        requestCurrentPage()
     }
 
     public override fun showLoading() {
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setRefreshing(true)
+        brandListView.setRefreshing(true)
     }
 
     public override fun hideLoading() {
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
-            .setRefreshing(false)
-        requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view).complete()
+        // Clears the spinner before calling complete(), the reverse of stopListLoading.
+        brandListView.setRefreshing(false)
+        brandListView.complete()
     }
 
     public override fun onDestroyView() {
@@ -187,4 +146,44 @@
     private val DEFAULT_GRID_COLUMN_COUNT = 2
     // Support Fragment 28 has no requireView(); the root view is set before initView runs.
     private fun requireView() = rootView
+
+    /**
+     * The list inside the current root view. It is looked up on each access, so it never refers to
+     * a view that belonged to an earlier root.
+     */
+    private val brandListView: SwipeRecyclerView
+        get() = requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
+
+    /**
+     * Puts a new, empty adapter on the list; rows held by a previous adapter are dropped.
+     */
+    private fun attachNewAdapter() {
+        mAdapter = CoBrandListAdapter(requireContext())
+        brandListView.setAdapter(mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+    }
+
+    /**
+     * Asks the presenter for the page that starts at the current offset. Without a presenter
+     * nothing is requested.
+     */
+    private fun requestCurrentPage() {
+        mPresenter?.getCoBrandList(LIMIT, offset)
+    }
+
+    /**
+     * Turns the spinner on and requests the page at the current offset, for the first load and for
+     * the retry actions of the error placeholders.
+     */
+    private fun requestPageWithSpinner() {
+        showLoading()
+        requestCurrentPage()
+    }
+
+    /**
+     * Ends the loading state of the list once the presenter has answered.
+     */
+    private fun stopListLoading() {
+        brandListView.complete()
+        brandListView.setRefreshing(false)
+    }
 }
